The left-hand menu on the personal center screen is fragile. Each row's label and the fragment it opens sit in two separate places: a list of strings and a six-branch position chain. They must be kept in step by hand. Highlighting the selected row assumes every row has a child view on screen, so a shorter or scrolled list crashes on a missing child. Rows that scroll into view keep stale styling. The focus callback marks the wrong child once the list is scrolled. The menu should stay correct however much of it is visible, and the highlight should always follow the row whose content is shown.

Right now onCreate fills `list` with six labels, hands it to a VipListAdapter, creates seven fragment instances and commits personalInfoFragment into rl_content_right. The link between a row and its content lives only in onItemSelected, where a chain of `position == 0` to `position == 5` branches sets `index` and replaces the content fragment. A comment above the labels warns that their order must match those branches. That warning is the weakness: adding, removing or reordering a row means editing two distant places by hand, and nothing catches a mismatch.

The styling loop in onItemSelected is the bigger problem. It runs `i` from 0 to `list.size()`, which is 6. For each row it calls `parent.getChildAt(i - parent.getFirstVisiblePosition())` and then calls findViewById on the result without checking it. A ListView only has children for the rows it has laid out. Suppose only four rows fit, with first visible 0 and child count 4. Selecting any row makes the loop reach `getChildAt(4)`, which returns null, and the findViewById call throws. Suppose instead the list is scrolled so row 2 is first. Then `i = 0` gives `getChildAt(-2)`, which is also null. The comment explains the offset arithmetic correctly, but the loop assumes every row always has a child view. That only holds while all six rows are on screen.

Even when nothing crashes, styling only happens on selection. If the list scrolls and a recycled row view comes into view, it keeps whatever size and colour it had for its previous row until the next selection. The view for a newly visible row can therefore show 18sp text while the highlighted row is elsewhere.

`process(int i)` has a similar flaw. Fragments call it to send focus back to a menu row, and `i` is probably a row position, like the `index` values. The method calls `listView.getChildAt(i)` directly, without subtracting the first visible position and without a null check. With first visible 0 and all rows laid out, this happens to work. With first visible 2 and `i = 4`, it reaches for child 4, which is row 6. That row does not exist, so the call fails or marks the wrong row.

I will make the menu table-driven. Next to `list` I keep an `ArrayList<Fragment>` called menuFragments. A small addMenuEntry helper appends a label to `list` and its fragment to menuFragments together, so position n in one is always position n in the other. onCreate still creates the same fragment instances in the same fields, still puts the `result` extra into personalInfoFragment's arguments, and then registers the six rows in the existing order: user info, feedback, help, service agreement, privacy policy, about us. `list` is populated before VipListAdapter is built, as it is now, so the adapter sees the same strings in the same order. timeControlFragment is still constructed but not registered, which matches the present code, where no branch shows it.

Replacing the content then becomes one method, showMenuContent(position). It ignores positions outside menuFragments, just as the present chain does nothing for a position above 5. Otherwise it sets `index` and commits the same `replace(...).show(...)` transaction the branches commit now. The initial commit in onCreate becomes `showMenuContent(0)`. This is equivalent to the old direct commit of personalInfoFragment, and it also sets `index` to 0 so the highlight knows which row's content is on screen.

I considered keeping the if-chain and only fixing the loop. The chain is exactly what forces the "must match" comment, though. Each row's content belongs next to its label, and the lookup by position also removes six nearly identical transaction blocks. I also considered skipping the transaction when the same row is selected again. The support library already treats replacing a fragment with itself as a no-op on the added fragment, so that would add state without a clear benefit. I leave it out.

Styling moves into highlightRows(). Instead of walking all row positions and guessing at children, it walks the children that exist: `c` from 0 to `listView.getChildCount()`. It treats child `c` as row `getFirstVisiblePosition() + c`, which is the same offset rule the old comment described, only applied the other way round. The row equal to `index` gets 18sp text in text_color_nofocus_white, and every other visible row gets 15sp base_white, the same values as now. If a child has no tv_title, the loop skips it instead of throwing. Rows that are not on screen are simply not touched, because there is nothing to style.

To keep recycled rows right, I add an AbsListView.OnScrollListener whose onScroll calls highlightRows(). ListView reports onScroll when the visible range changes and, probably, after layout passes as well. Any row view that comes into view is therefore restyled for its own position. I need to make sure this cannot loop. setTextSize only requests a new layout when the size actually changes. The first pass may change sizes and trigger one more layout and onScroll. The second pass writes the same values and stops. When the listener is attached before the list has children, the child count is 0 and the loop does nothing.

onItemSelected itself shrinks to `showMenuContent(position)` followed by `highlightRows()`. The order matters: `index` must be updated before styling reads it. The comment above the listener, saying that selection rather than clicks drives the content pane, stays true.

process keeps requestFocus and the log line. It now looks up `getChildAt(i - listView.getFirstVisiblePosition())` and marks that child selected only if it exists. When the list is unscrolled, the offset is 0 and the behaviour is identical to today. When the row is off screen, there is no child to mark and the call no longer fails.

There is one visible difference, and I want it deliberately. Because `index` is 0 from the start and onScroll fires after the first layout, row 0 is styled as highlighted as soon as the list appears. Today rows keep their layout defaults until the first selection event. This matches the stated goal that the highlight follows the content on screen. On a D-pad device, the first focus selects row 0 anyway. I also rewrite the old "order must match the position branches" comment, since there are no branches any more.

Two worked cases show the change. Take six rows with four laid out, first visible 2, and selection of row 4. The present loop calls `getChildAt(-2)` for `i = 0` and throws before any fragment is replaced. The new code commits privacyPolicyFragment, sets `index` to 4, and restyles children 0 to 3 as rows 2 to 5, with child 2 at 18sp. In the second case all six rows are visible and row 1 is selected. Both versions show suggestionFragment and style row 1 large and the others at 15sp.

A test should check the following. Every registered position shows the fragment paired with its label. An out-of-range position leaves `index` and the content unchanged. Selecting a row while the list is scrolled does not throw, and only visible children are styled. After scrolling, each visible child's size matches whether its row equals `index`. process on an off-screen row does not throw, and with a scrolled list it marks the child for the requested row rather than child `i`. The two callers that start this screen with a plain Intent are unaffected, since the intent extra and the first content shown are unchanged.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -49,6 +51,9 @@
 	private Context mContext;
 	private ListView listView;
 	private ArrayList<String> list = new ArrayList<String>();
+	// Content fragment for each menu row, kept in the same order as list so that a row position
+	// maps straight to the fragment it shows.
+	private ArrayList<Fragment> menuFragments = new ArrayList<Fragment>();
 	private final String mPageName = "PersonalCenterActivity";
 	private ParseLoginData parseLoginData;
 	private PersonalInfoFragment personalInfoFragment;
@@ -79,19 +84,6 @@
 		// PersonalInfoFragment through its arguments Bundle.
 		result = getIntent().getIntExtra("result", 0);
 
-		// The order of these labels must match the position branches in onItemSelected. Position 0
-		// shows user info, 1 feedback, 2 help, 3 the service agreement (privacyFragment), 4 the
-		// privacy policy (privacyPolicyFragment) and 5 about us.
-		list.add("用户信息");
-		list.add("意见反馈");
-		list.add("使用帮助");
-		list.add("服务协议");
-		list.add("隐私政策");
-		list.add("关于我们");
-
-		adapter = new VipListAdapter(mContext, list);
-		listView.setAdapter(adapter);
-
 		personalInfoFragment = new PersonalInfoFragment();
 		timeControlFragment = new TimeControlFragment();
 		 useHelpFragment = new UseHelpFragment();
@@ -102,57 +94,30 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("result", result);
 		personalInfoFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.rl_content_right, personalInfoFragment)
-				.show(personalInfoFragment).commit();
+
+		// Each row is registered together with the fragment it shows, so labels and content cannot
+		// drift apart. Position 0 shows user info, 1 feedback, 2 help, 3 the service agreement
+		// (privacyFragment), 4 the privacy policy (privacyPolicyFragment) and 5 about us.
+		addMenuEntry("用户信息", personalInfoFragment);
+		addMenuEntry("意见反馈", suggestionFragment);
+		addMenuEntry("使用帮助", useHelpFragment);
+		addMenuEntry("服务协议", privacyFragment);
+		addMenuEntry("隐私政策", privacyPolicyFragment);
+		addMenuEntry("关于我们", aboutUsFragment);
+
+		adapter = new VipListAdapter(mContext, list);
+		listView.setAdapter(adapter);
+
+		showMenuContent(0);
 
 		// Selection rather than clicks drives the content pane, so moving through the list with
 		// the D-pad switches fragments immediately.
 		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// ListView children exist only for visible rows and are indexed from the first
-				// visible one. Row i is therefore child i minus getFirstVisiblePosition; for
-				// example, with row 2 at the top, row 4 is child 2.
-				for (int i = 0; i < list.size(); i++) {
-					View adapterView = parent.getChildAt(i - parent.getFirstVisiblePosition());
-					TextView tv_title = (TextView) adapterView.findViewById(R.id.tv_title);
-					// The selected row gets 18sp text in text_color_nofocus_white, and every other
-					// row is reset to 15sp base_white.
-					if (i == position) {
-						tv_title.setTextSize(18);
-						tv_title.setTextColor(getResources().getColor(R.color.text_color_nofocus_white));
-					} else {
-						tv_title.setTextSize(15);
-						tv_title.setTextColor(getResources().getColor(R.color.base_white));
-					}
-				}
-
-				if (position == 0) {
-					index = 0;
-					getSupportFragmentManager().beginTransaction().replace(R.id.rl_content_right, personalInfoFragment)
-							.show(personalInfoFragment).commit();
-				} else if (position == 1) {
-					// 意见反馈
-					index = 1;
-					getSupportFragmentManager().beginTransaction().replace(R.id.rl_content_right, suggestionFragment)
-							.show(suggestionFragment).commit();
-				} else if (position == 2) {
-					index = 2;
-					getSupportFragmentManager().beginTransaction().replace(R.id.rl_content_right, useHelpFragment)
-							.show(useHelpFragment).commit();
-				} else if (position == 3) {
-					index = 3;
-					getSupportFragmentManager().beginTransaction().replace(R.id.rl_content_right, privacyFragment)
-							.show(privacyFragment).commit();
-				} else if (position == 4) {
-					index = 4;
-					getSupportFragmentManager().beginTransaction().replace(R.id.rl_content_right, privacyPolicyFragment)
-							.show(privacyPolicyFragment).commit();
-				} else if (position == 5) {
-					index = 5;
-					getSupportFragmentManager().beginTransaction().replace(R.id.rl_content_right, aboutUsFragment)
-							.show(aboutUsFragment).commit();
-				}
+				// index must be updated before the rows are restyled, since the styling reads it.
+				showMenuContent(position);
+				highlightRows();
 
 			}
 
@@ -162,6 +127,67 @@
 			}
 		});
 
+		// Rows that scroll into view may be recycled views still styled for another row, so the
+		// styling is reapplied whenever the visible range changes.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				highlightRows();
+			}
+		});
+
+	}
+
+	/**
+	 * Registers one menu row: the label goes into list, which backs the adapter, and the fragment
+	 * goes into menuFragments at the same position.
+	 */
+	private void addMenuEntry(String title, Fragment fragment) {
+		list.add(title);
+		menuFragments.add(fragment);
+	}
+
+	/**
+	 * Puts the fragment registered for the given row into rl_content_right and records the row in
+	 * index. Positions without a registered fragment are ignored and leave index unchanged.
+	 */
+	private void showMenuContent(int position) {
+		if (position < 0 || position >= menuFragments.size()) {
+			return;
+		}
+		Fragment fragment = menuFragments.get(position);
+		index = position;
+		getSupportFragmentManager().beginTransaction().replace(R.id.rl_content_right, fragment)
+				.show(fragment).commit();
+	}
+
+	/**
+	 * Styles the rows that are currently on screen: the row at index gets 18sp text in
+	 * text_color_nofocus_white, and every other row is reset to 15sp base_white. ListView children
+	 * exist only for visible rows and are indexed from the first visible one, so child c shows row
+	 * getFirstVisiblePosition plus c; for example, with row 2 at the top, child 2 is row 4. Rows
+	 * outside the visible range are styled when they scroll in.
+	 */
+	private void highlightRows() {
+		int first = listView.getFirstVisiblePosition();
+		for (int c = 0; c < listView.getChildCount(); c++) {
+			View rowView = listView.getChildAt(c);
+			TextView tv_title = (TextView) rowView.findViewById(R.id.tv_title);
+			if (tv_title == null) {
+				continue;
+			}
+			if (first + c == index) {
+				tv_title.setTextSize(18);
+				tv_title.setTextColor(getResources().getColor(R.color.text_color_nofocus_white));
+			} else {
+				tv_title.setTextSize(15);
+				tv_title.setTextColor(getResources().getColor(R.color.base_white));
+			}
+		}
 	}
 
 	/**
@@ -281,7 +307,12 @@
 	@Override
 	public void process(int i) {
 		listView.requestFocus();
-		listView.getChildAt(i).setSelected(true);
+		// i is a row position. The child holding that row is offset by the first visible row, and
+		// a row scrolled off screen has no child to mark.
+		View rowView = listView.getChildAt(i - listView.getFirstVisiblePosition());
+		if (rowView != null) {
+			rowView.setSelected(true);
+		}
 		Logger.e("test", "index---" + i + ",getSelectedItemPosition---" + listView.getSelectedItemPosition());
 	}
 
